The three clock checks in TimeChecker only print one of three messages: backwards, standing still, or moving forward. A caller that wants to act on the outcome, such as a test or a startup check that should react to a reversed clock, has nothing to inspect except the console. Each check should also give the caller its outcome as a value that matches exactly the line it printed. The printed text and the way each check reads the clock should stay as they are, so existing output does not change.

The class has three clock checks: checkClockNotReversed, checkClockStill and checkClockProgress. Their bodies are the same apart from the name of the first reading. Each one takes a first reading of System.currentTimeMillis. It then compares a second reading against it to detect time going backwards, and a third reading to detect time standing still. Whichever branch matches prints its line, and the method returns void. The outcome exists only as text on standard output. A caller cannot branch on it without capturing the stream and matching strings.

What is missing is a typed result. Strings are a poor contract for this. The three messages are literals repeated in each method, and any caller that compared against them would break on a rewording. A small enum with three constants makes the set of outcomes explicit. I plan to call it ClockDirection, with BACKWARD, STILL and FORWARD, and nest it inside the class. It should be package-private like the methods that return it.

I considered adding a separate classifying method and having the three checks delegate to it. That would make the class comment false where it says the methods never call one another. More importantly, it would tempt me to merge the second and third readings into one. The comment on checkClockNotReversed documents the current reading pattern on purpose: the backwards branch depends on the second read and the still branch on the third. So now=100 followed by reads of 100 and 101 prints forward. Collapsing the readings would change which line prints for that sequence, and nobody asked for that. The smallest faithful change is to keep each method's reading pattern untouched and add a return statement in each branch, right after its println.

Because every branch of the if / else-if / else chain ends in a return, the compiler accepts the methods without a trailing return. No branch is left without a value. The printed text stays character for character, and so does the order of the readings. Take the documented sequence for checkClockNotReversed: now=100, then reads of 100 and 101. Today it prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns FORWARD. With now=100 and a second read of 99, it prints "Time travelling, woo hoo!" today. Afterwards it prints the same and returns BACKWARD, and the third read never happens, just as before.

Changing void to ClockDirection is source compatible for callers. A statement call that discards the result still compiles. I know of no other file that calls these checks, so recompiling is enough. Code compiled earlier against the void signature would need rebuilding, which is probably a non-issue inside one program. No method is renamed. The date methods, the wrapping-exception methods and the empty loops are not involved.

Two comments need mending. The class comment describes the clock checks only as printing. It should say they also return the same outcome as a ClockDirection. Its claim that the class holds no fields and that its methods never call one another stays true: a nested enum is a type, not a field, and no method calls another. The javadoc on checkClockNotReversed says only one line is printed per call. It should add that the returned direction names that line, and its worked example should say the result is FORWARD as well as that it prints forward.

A test should pin down the link between printed line and returned value. With standard output captured, each check's return value should match the message printed: FORWARD with the forward text, STILL with the stood-still text, BACKWARD with the time-travelling text. The real clock can only be driven toward the forward and still cases. On a typical machine, repeated calls will mostly return STILL or FORWARD, and a test can assert that the result is never null and always agrees with the printed line.

Each check still needs its own three return statements, because the bodies stay duplicated as they were. I accept that small repetition rather than factoring the checks together. Factoring them would contradict the class comment and risk changing the reading order that the existing javadoc describes.

@@ -1,15 +1,24 @@
 /*
  * Provides methods that create a Date for the current time, methods that always end in a
  * RuntimeException wrapping a checked Exception, clock checks that print how later
- * System.currentTimeMillis readings relate to a first one, and loops with empty bodies. The class
- * holds no fields and its methods never call one another, so nothing is shared between calls and
- * order does not matter.
+ * System.currentTimeMillis readings relate to a first one and return the same outcome as a
+ * ClockDirection, and loops with empty bodies. The class holds no fields and its methods never
+ * call one another, so nothing is shared between calls and order does not matter.
  */
 package com.sybezo.shoppingguide.app1399266.timing2;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Outcome of a clock check. Each value matches the line that the check prints.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     Date currentDate() {
         return new Date();
@@ -48,18 +57,21 @@
     }
 
     /**
-     * Only one line is printed per call. The backwards branch needs the second read to be below
-     * now, and the still branch needs the third read to equal now, so now=100 then reads 100 and
-     * 101 prints forward.
+     * Only one line is printed per call, and the returned direction names that line. The
+     * backwards branch needs the second read to be below now, and the still branch needs the third
+     * read to equal now, so now=100 then reads 100 and 101 prints forward and returns FORWARD.
      */
-    void checkClockNotReversed() {
+    ClockDirection checkClockNotReversed() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -71,14 +83,17 @@
         }
     }
 
-    void checkClockStill() {
+    ClockDirection checkClockStill() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -106,14 +121,17 @@
         return new Date();
     }
 
-    void checkClockProgress() {
+    ClockDirection checkClockProgress() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
